The account list sheet only shows the accounts it had when it first opened. If a caller passes a fresh list while the sheet is open, or between two showings of the same dialog, the rows stay as they were, while the dialog itself already holds the new list. We want a newly set list to appear straight away. Because one tap here picks an account to log in with, accounts still in the list should stay where the user sees them as far as possible, rather than sliding under the finger. Setting the list before the first showing must work as today.

The need comes from how the list travels. `setAccounts` only assigns the `accounts` field. `onCreate` then reads that field once, passes the reference to a new `AccountAdapter`, and the adapter stores it in its own `accounts` field. From then on there are two references, and a later `setAccounts` moves only the dialog's one. The header comment says this openly: replacing the list later does not reach the adapter.

The result is more than a stale display. The click listener is built with `this`, so it holds the dialog and not the adapter. It probably looks up the tapped account through the dialog's list, which still has to be checked. If it does, a late `setAccounts` today leaves the rows drawn from one list and the taps resolved against another, and in a login picker that is a poor place to disagree.

The first part is to let the dialog reach its adapter after creation. In `onCreate` both `listView` and `adapter` are local variables, so nothing can address them later. I turn them into private fields, give `AccountAdapter` its own `setAccounts` that swaps the reference and calls `notifyDataSetChanged`, and have the dialog's `setAccounts` go through to it when the adapter exists.

An obvious alternative is to build another `AccountAdapter` on each call and hand it to the list view. That shows the right data, but `setAdapter` resets the list to the top and throws away the rows on screen. Another is to clear and refill the existing `ArrayList`. That breaks the promise in the doc comment that the list is held by reference, and it would write into a collection the caller owns. Swapping the reference inside the adapter avoids both.

Notifying alone is not quite enough. After a plain notification a `ListView` keeps its scroll place by position, not by content. If one account is inserted at the front, every row moves down by one and the row under the finger becomes its neighbour. Since a single tap chooses an account, I want the rows that survive to stay put, so the refresh picks a visible row, finds its account in the new list and restores it at the same offset.

To do that I must know which account each visible row stands for. Reading it from the adapter's list by position is tempting, but it fails when the caller changes the same `ArrayList` and passes it in again, because by then the old positions point at new contents. So `ViewHolder` remembers the account it was last bound to, and `getView` sets that in the same step as the text. The holder then describes what is really on screen, whatever has happened to the list since.

Matching goes by reference first and by `name` second. The reference covers a caller that rearranges the objects it already has. The name covers a list that was fetched again and consists of new objects, and it is the only property of an account this code already relies on. If two accounts share a name and neither is the same object, the first one wins. That affects only where the list scrolls, never which account a tap means. A null name is never treated as a match.

For the anchor I try the selected row first, then the visible rows from the top down. In touch mode there is normally no selected row, so the top surviving row decides. With a keypad or remote there may be one, and `setSelectionFromTop` moves the selection in that mode, so anchoring on any other row would shift the highlight. Going on to the next row when the first has no match covers the case where the top account itself has just been removed.

Take six accounts A to F, with C as the top visible row, its top edge at -10 and no list padding. The caller sets X, A, B, C, D, E, F. Under the present lines the field holds seven accounts while the adapter keeps the old six, so the row at position 2 still reads C although the dialog's list has B there. Under the new lines the adapter receives the seven, C is found at position 3, and `setSelectionFromTop(3, -10)` leaves C where it was, with X reachable by scrolling up.

Now take the same start, but the new list is A, B, D, E, F, and D's top edge is at 86. Today C stays on screen although it is gone. With the new lines C finds no match, the loop moves on to D, finds it at position 2, and calls `setSelectionFromTop(2, 86)`. D stays under the finger and the list view fills the space above it with B.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` measures from the edge of the view. I therefore subtract `getListPaddingTop()`, otherwise each refresh would push the rows down by the padding. Near either end of the list the view may still correct the position so that it does not leave a gap, and that is the right behaviour, which is why the promise is only to keep rows in place where possible.

The remaining cases fall out simply. With a null list the position lookup returns -1 for every row, no anchor is set, and the sheet goes empty, as the doc comment already promises. If no row has been laid out yet, or none of the visible accounts survives, there is likewise no anchor and the list view settles its own position. Before `onCreate` has run, `adapter` is null and `setAccounts` does just the assignment it does today. The login fragment sets its list right after constructing the dialog, so it takes that path. A dialog that is dismissed and shown again should pick up the newer list too, since its adapter now has it.

There is one new obligation for callers. Once the sheet has been created, `setAccounts` touches views, so it has to run on the main thread, whereas until now it was a bare assignment. I state that in its doc comment. I would not post the work to a handler: a delay would bring back a short window in which the rows and the dialog's list differ. The header comment also has to change, because its claim that a later list never reaches the adapter becomes false.

A test should open the dialog with a few accounts, set a different list and check that the adapter's count and row texts follow. It should then scroll, insert an account at the front using new objects with the same names, and check that the top account and its offset are unchanged after layout. Further cases worth pinning down are removal of the top account, passing in the same `ArrayList` after changing it, setting null while open, and setting the list only before the first showing.

@@ -1,8 +1,9 @@
 /*
  * Shows bound accounts as a bottom-anchored list whose rows display each account's name. The
- * account list must be set before the dialog is first shown, because onCreate hands that reference
- * to a new AccountAdapter only once. Replacing the list later with setAccounts does not reach the
- * adapter. Row taps go to LoginItemClickListener, which receives this dialog.
+ * account list can be set before the dialog is first shown, in which case onCreate hands it to a
+ * new AccountAdapter, or replaced later with setAccounts, which passes it on to that adapter and
+ * keeps the accounts on screen in place where possible. Row taps go to LoginItemClickListener,
+ * which receives this dialog.
  */
 package com.dortefen.loginsdk.views;
 
@@ -39,6 +40,12 @@
     Context context;
 
     /**
+     * Both are null until onCreate has run.
+     */
+    private ListView listView;
+    private AccountAdapter adapter;
+
+    /**
      * The caller's context is kept so the adapter can inflate rows with it.
      */
     public AccountListDialog(Context context) {
@@ -52,10 +59,59 @@
     }
 
     /**
-     * The list is held by reference, not copied, and a null list shows as empty.
+     * The list is held by reference, not copied, and a null list shows as empty. Once the dialog
+     * has been created the rows are updated at once, so the call must then be made on the main
+     * thread.
      */
     public void setAccounts(ArrayList<BindAccount> accounts) {
         this.accounts = accounts;
+        if (adapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter. One tap picks an account, so a row that is still in
+     * the list is held at its place on screen instead of letting its neighbours slide under it.
+     */
+    private void refreshRows() {
+        // A selected row exists only with keypad navigation and must keep the selection. Otherwise
+        // the topmost visible account that is also in the new list is used.
+        View anchor = listView.getSelectedView();
+        int anchorPosition = anchor == null ? -1 : findPosition(anchor);
+        for (int i = 0; anchorPosition < 0 && i < listView.getChildCount(); i++) {
+            anchor = listView.getChildAt(i);
+            anchorPosition = findPosition(anchor);
+        }
+
+        adapter.setAccounts(accounts);
+        if (anchorPosition >= 0) {
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            listView.setSelectionFromTop(anchorPosition,
+                    anchor.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the account a row displays, or -1 if it is gone.
+     * The same object wins; a reloaded list has new objects, so the name is compared as well.
+     */
+    private int findPosition(View row) {
+        if (accounts == null) {
+            return -1;
+        }
+        BindAccount shown = ((AccountAdapter.ViewHolder) row.getTag()).account;
+        int sameName = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            BindAccount candidate = accounts.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (sameName < 0 && shown.name != null && shown.name.equals(candidate.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     public void setLoadingView(RequestLoadingView view) {
@@ -80,8 +136,8 @@
         p.height = (int) (dm.heightPixels * 0.46); // 高度为屏幕高度的46%
         getWindow().setAttributes(p);
 
-        ListView listView = (ListView) findViewById(R.id.auth_login_bind_accout_listview);
-        AccountAdapter adapter = new AccountAdapter(context, accounts); // 传递数据
+        listView = (ListView) findViewById(R.id.auth_login_bind_accout_listview);
+        adapter = new AccountAdapter(context, accounts); // 传递数据
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LoginItemClickListener(this));
     }
@@ -98,6 +154,14 @@
         public AccountAdapter(Context context, ArrayList<BindAccount> accounts) {
             this.accounts = accounts;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Switches to another list and redraws the rows from it.
+         */
+        void setAccounts(ArrayList<BindAccount> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,12 +199,15 @@
             // this position.
             holder.nameView = (TextView) view
                     .findViewById(R.id.auth_login_bind_accout_item_text);
-            holder.nameView.setText(accounts.get(position).name);
+            holder.account = accounts.get(position);
+            holder.nameView.setText(holder.account.name);
             return view;
         }
 
         class ViewHolder {
             TextView nameView;
+            // The account on screen, which stays known even if the list is changed in place.
+            BindAccount account;
         }
 
     }
